Counters can only be loaded as a step towards navigation. Every successful response replaces the content with the occupancy or the parking fragment and pushes a back-stack entry. A screen that is already showing and only wants fresh counters cannot get them without being replaced. The caller also never learns whether the request worked or which counters came back. It would be useful to load and attach counters without changing fragments, and to let the caller optionally hear how the request ended. Existing callers must behave exactly as they do now.

Today the task does three things once the response arrives. It turns every element of each item's property value array into a Counter. It attaches those counters to the activity's nodes and to the nodes of the occupancy-view and parking-view trees. Then it calls chooseFragment, which switches on the ChooseFragment value given to the constructor. That enum has only OCCUPANCY and PARKING, so every successful run ends in openOccupancy or openParking. Both replace R.id.content and call addToBackStack(null).

So fetching counters and navigating are tied together. A caller that is already on the occupancy or parking screen and only wants to refresh the numbers has no choice. It either runs the task, gets a second copy of the same fragment plus an extra back-stack entry, or it doesn't refresh at all. The attaching work in the middle of onPostExecute is what such a caller wants, and chooseFragment is the part it must be able to skip.

The second gap is that the outcome goes nowhere except the screen. On failure the task shows the connection dialog, and on a null or empty result it does nothing at all. On success the list of counters is a local variable that dies with the method. A caller that starts the task has no way to stop its own spinner, retry, or read the counters that were just built.

For the first gap I want a third value of ChooseFragment that means "open nothing". In chooseFragment that is one more case that just breaks. The attaching loops run before chooseFragment, so with this value the nodes get their counters exactly as they do now, and no transaction is started. A refreshing screen can then pass that value and redraw from the updated nodes. I considered a boolean flag on the constructor instead. But the enum already names the post-load action and the switch already dispatches on it, so a boolean would be a second setting that clashes with it. A NONE value keeps the one decision in one place.

For the second gap I want an optional listener, declared as a nested interface next to the enum. It has one method for success, which receives the list of counters, and one for failure, which takes no arguments. The three-argument constructor that ParkingAction.getCounters calls today stays, and it delegates to a new four-argument constructor with a null listener. The listener field is final, like fragment. Two small private helpers do the null check, so the calls inside onPostExecute stay one line each and cannot be forgotten at any exit.

Deciding where each outcome reaches the listener matters most. onPostExecute has four exits besides success. There is the null or empty result, the "error" sentinel that doInBackground returns on any exception, a status that is not "ok", and the JSONException catch. The last three already show the connection dialog. I keep those dialogs exactly as they are and call the failure method right after each one, so the wording and behaviour for today's callers stay the same. The null or empty case has no branch of its own yet. It gets an else on the outer test that only notifies failure, still with no dialog and no fragment. The comment above that test says this result "does nothing further", which would become false, so I reword it to say that no dialog is shown, no fragment opens and only the listener hears of it.

On success, the listener call goes after chooseFragment. The fragment transaction is already committed, or skipped for NONE, and all three node sets already hold the new counters. A listener that redraws from the nodes therefore sees complete data. The list handed over is the same list the loops attached from, in the order the items and their value elements were read. Because the task does not touch that list again afterwards, I can pass it as it is.

Here is a worked example. Take a response with status ok and two items whose value arrays hold three and one elements. Today that builds four counters, attaches them, and opens the occupancy or parking fragment depending on what was passed. With the new lines and OCCUPANCY or PARKING, the same four counters are attached and the same fragment opens. If a listener was given, it then receives a list of size four. With NONE, the four counters are attached, no fragment is replaced, no back-stack entry is recorded, and the listener still receives the four counters.

A failing example works the same way. If the connection throws, doInBackground returns "error". Today that shows the dialog built from the error_connection property, falling back to "Connection Error", and stops there. With the new lines the same dialog appears, and then the failure method runs. An item missing property or value still throws JSONException inside the parsing loop, so nothing is attached and the dialog is shown. Now the listener is told of the failure as well, and it never receives a partial list.

Some edge cases need a word. With NONE and no listener, the task quietly refreshes the nodes, which is a reasonable "fire and forget" refresh. The fragment value is still used in a switch, so passing null fails there just as it does today, and I leave that alone. Both listener methods run on the UI thread because onPostExecute does. That is worth stating in the interface's comment, since a listener will usually touch views. An exception thrown by a listener propagates out of onPostExecute. I don't catch it, because hiding a caller's bug behind the connection dialog would be misleading.

I leave the unused manageCounter method and the node list that openParking ignores untouched. They are not part of this request, and other code may still expect them as they are. The three repeated matching conditions also stay exactly as written, so the attaching behaviour, including the early exit only in the activity's own list, does not change. The header comment at the top promises that the task opens "either the occupancy or the parking fragment". I amend it to say that it may open none, and that it reports to an optional listener.

The changes land in these spots: the header comment, the enum with the new interface and field after it, the constructors with the two notify helpers, the comment on the outer result test, the "error" branch, the tail of onPostExecute covering success, the non-ok status, the catch and the new else, and the switch in chooseFragment. No new imports are needed, because List and Counter are already imported.

A test should pin down several points. The three-argument constructor still opens the chosen fragment and shows the same dialogs. NONE attaches counters to nodes whose device id matches a counter's deviceId, or whose id matches its virtualParkingId when that deviceId is null and the node's isNode() is true, without starting a fragment transaction. The success method gets exactly one counter per value element, four for the three-plus-one example. The failure method fires once each for a null result, an empty result, "error", a non-ok status and malformed JSON, and the success method never fires in those cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches counters from the server on a background thread, then on the UI thread turns every
  * element of each item's property value array into a Counter, attaches the counters to matching
- * parking tree nodes and opens either the occupancy or the parking fragment. doInBackground
+ * parking tree nodes and opens the occupancy fragment, the parking fragment or none at all, as the
+ * caller chose, then tells an optional listener how the request ended. doInBackground
  * publishes progress so the loading view appears during the request, and onPostExecute hides it
  * before anything else. The same matching rule is applied to three node sets: the activity's full
  * node list, then the nodes of the occupancy-view trees and the parking-view trees held by
@@ -58,12 +59,60 @@
   private final ChooseFragment fragment;
   
   public enum ChooseFragment{
-    OCCUPANCY, PARKING}
+    OCCUPANCY, PARKING,
+    /**
+     * Attaches the counters to the nodes without opening any fragment, so a view already on
+     * screen can refresh itself from the updated nodes.
+     */
+    NONE}
+
+  /**
+   * Told how the request ended. Both methods run on the UI thread, after the loading view has
+   * been hidden.
+   */
+  public interface OnCountersLoadedListener{
+    /**
+     * Receives every counter built from the response, in the order they were read, after they
+     * have been attached to the nodes and after any fragment has been opened.
+     */
+    void onCountersLoaded(List<Counter> counters);
+
+    /**
+     * Called after the connection dialog has been shown, or when the result was null or empty.
+     */
+    void onCountersFailed();
+  }
+
+  /**
+   * Optional; null when the caller does not want to hear of the outcome.
+   */
+  private final OnCountersLoadedListener listener;
 
   public AsyncGetCounters(Context context, List<Tile> tl, ChooseFragment aFragment){
+    this(context, tl, aFragment, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, with a listener told of the outcome; it may be null.
+   */
+  public AsyncGetCounters(Context context, List<Tile> tl, ChooseFragment aFragment,
+      OnCountersLoadedListener aListener){
     this.context = context;
     this.listTile = tl;
     this.fragment = aFragment;
+    this.listener = aListener;
+  }
+
+  private void notifyLoaded(List<Counter> counters){
+    if(listener != null){
+      listener.onCountersLoaded(counters);
+    }
+  }
+
+  private void notifyFailed(){
+    if(listener != null){
+      listener.onCountersFailed();
+    }
   }
 
   @Override
@@ -119,7 +168,8 @@
   protected void onPostExecute(String result){
     AsyncTaskUtils.hideLoading(((Activity) context).findViewById(R.id.loading));
 
-    // A null or empty result does nothing further: no dialog and no fragment.
+    // A null or empty result shows no dialog and opens no fragment; only the listener, if any,
+    // hears of the failure.
     if(result != null && !result.isEmpty())
     {
       Properties properties = Data.loadProperties(context);
@@ -127,6 +177,7 @@
       if(result.equalsIgnoreCase("error"))
       {
         ManageDialog.openDialog(properties.getProperty("error_connection", "Connection Error"), context);
+        notifyFailed();
       }
       else
       {
@@ -209,16 +260,24 @@
               }
             }
             chooseFragment(((MenuActivity) context).getAllNodes());
+            // The nodes already hold the new counters, so a listener can redraw from them.
+            notifyLoaded(list);
           }
           else
           {
             ManageDialog.openDialog(properties.getProperty("error_connection", "Connection Error"), context);
+            notifyFailed();
           }
         } catch (JSONException e) {
           Timber.i("Error managing server response");
           ManageDialog.openDialog(properties.getProperty("error_connection", "Connection Error"), context);
+          notifyFailed();
         }
       }
+    }
+    else
+    {
+      notifyFailed();
     }
   }
 
@@ -232,6 +291,10 @@
       break;
     case PARKING:
       openParking(nodeList);
+      break;
+    case NONE:
+      // The counters are already attached; the current content stays and no back-stack entry
+      // is recorded.
       break;
 
     default:
